The chat-and-call test waits for the statistics report in two different ways. The chat check waits for any report, while the call check waits for the type to turn to call and would throw if no report had arrived yet. I want one wait, used by both, that holds until the newest report has the expected type. Later report checks should not repeat this mistake.

The chat-and-call test reads the "Tongji_houseinfo" report twice, with two different waits. After the chat click, it waits until `server.lastRequest("Tongji_houseinfo") != null` and then asserts that the type is "chat". After the call is confirmed, it waits on `"call".equals(server.lastRequest("Tongji_houseinfo").get("type"))`. A comment explains why the plain non-null wait would pass at once on the earlier chat report. So the test already knows what the right wait looks like, but it only uses it for the second report. The reason sits in a comment in the middle of one test, next to the second wait only.

Each form has a weakness. The non-null wait only proves that some report arrived. The test is right today only because chat is the first report this activity sends, so the assertion right after it has nothing older to trip on. The type wait is correct in meaning, but it calls `get` on whatever `lastRequest` returns. If it ran before any report arrived, it would call `get` on null inside the wait condition. Whether that fails the wait or is retried depends on `await`, which I would rather not rely on.

I will add one small helper next to `open()` that waits until the newest report is non-null and carries the given type. Both report checks in the test will use it, and the comment about the repeated report moves onto the helper. This matches the file header, which says that checks on the repeated statistics report wait for the expected field value. I considered making the helper return the request so the test could read `phone` from it. But I don't want to guess the type `lastRequest` returns, so the test keeps reading fields through `server.lastRequest` as it does now. The helper uses the instance `server`, so it is an instance method, unlike the static `open()`.

No check gets looser. The explicit `assertEquals("chat", ...)` after the first wait stays. On the call side, I add the matching `assertEquals("call", ...)` before the phone check, so both reports are checked the same way. The phone assertion, "400-000-1234转8021", stays as it is.

Here is how the two inputs play out. With no report yet, the present chat wait's condition is false and the new condition is also false; the difference is that the new one stays false through the null guard and never calls `get` on null. With only the chat report sent, `awaitReport("chat")` returns at once, just as the non-null wait does today. After the call click, while the newest report still has type "chat", `awaitReport("call")` keeps waiting, just as the present inline lambda does. It returns only once the type is "call", and then the phone field is read from that same newest report.

@@ -62,6 +62,16 @@
         return activity;
     }
 
+    /**
+     * Waits until the newest statistics report carries the given type. A plain non-null wait would
+     * pass at once on an earlier report of another type, so the wait is for the type itself; the
+     * null check keeps the condition false, rather than failing, before the first report arrives.
+     */
+    private void awaitReport(String type) {
+        await(() -> server.lastRequest("Tongji_houseinfo") != null
+                && type.equals(server.lastRequest("Tongji_houseinfo").get("type")));
+    }
+
     @Test
     public void showsTheCounselorAndTheShopList() {
         CounselorShopActivity activity = open();
@@ -85,7 +95,7 @@
         // c1001 becomes agentId.
         assertEquals("xf:lin", chat.getStringExtra("to"));
         assertEquals("c1001", chat.getStringExtra("agentId"));
-        await(() -> server.lastRequest("Tongji_houseinfo") != null);
+        awaitReport("chat");
         assertEquals("chat", server.lastRequest("Tongji_houseinfo").get("type"));
 
         activity.findViewById(R.id.tv_dp_call).performClick();
@@ -99,9 +109,9 @@
         // The reported phone 400-000-1234转8021 is dialed as tel:400-000-1234,8021, with a comma
         // before the extension.
         assertEquals("tel:400-000-1234,8021", dial.getData().toString());
-        // A plain non-null wait would pass at once on the earlier chat report, so the wait is for
-        // the type to turn to call.
-        await(() -> "call".equals(server.lastRequest("Tongji_houseinfo").get("type")));
+        // The earlier chat report is still the newest one until the call report arrives.
+        awaitReport("call");
+        assertEquals("call", server.lastRequest("Tongji_houseinfo").get("type"));
         assertEquals("400-000-1234转8021", server.lastRequest("Tongji_houseinfo").get("phone"));
     }
 
